When something goes wrong in the picture pager adapter, the error says little and leaves things half done. A null constructor argument gives "parampter can not be null" without saying which one. One picture that fails to load stops the remaining pictures from refreshing, and the pager never hears that the data changed. Shrinking the list from outside makes a refresh ask for positions that no longer exist. Errors should identify the adapter and the argument, layout view or position at fault, keeping the underlying cause. A failed load should still surface, but only after the rest of the refresh completes, and vanished positions should simply be forgotten.

The weakest spot is notifyDataSetChanged. It walks the tracked image views, calls fillData for each with the cache key as the list index, then calls the superclass method and resets willNotifyDataSetChanged. Nothing in that loop expects a failure. If fillData throws for one page, the pages after it are not reloaded, the superclass is never told, and the flag keeps whatever value it had.

That matters most after the list has changed size. The superclass call is how the pager learns about the change, so an exception before it leaves the pager working from an old count. If somebody catches the exception, the next trouble probably appears inside the pager as a complaint about changed contents, far from the picture that actually failed. The refresh therefore has to finish its work first and report afterwards.

The loop also trusts its keys too much. The constructor comment says the list is held by reference, so its owner can shrink it without going through removeItem, and then the cache still holds keys beyond the end. Take three items with pages 0, 1 and 2 tracked, and an owner who cuts the list to one item and calls notifyDataSetChanged. Today fillData is called for 0, then for 1, where an implementation that looks up the list by index throws, and the pager is never notified. With the new behaviour keys 1 and 2 are dropped first, fillData runs for 0 only, and the superclass call follows.

Skipping those keys in the loop would avoid the exception but would leave something worse behind. itemViews keeps inflated pages by position, and a page found there is reused without running fillData. If the list later grew back to three different items, positions 1 and 2 could come back with the pictures of the old ones. So I clear vanished positions from both caches. Walking each array from the end keeps the remaining indexes valid while entries are removed, and the pager still detaches the displayed views, since destroyItem works with the object it is handed.

For a load that really fails, I want every other page to get its chance. Suppose three items are tracked and fillData throws at position 1. Today position 0 is reloaded, position 1 throws, position 2 is never attempted and the superclass is not called. Afterwards all three are attempted, the pager is notified, the flag is reset, and only then does the exception leave the method, reading "can not load picture at position 1, item count 3" after the adapter class name. If several pages fail, the first one is thrown; the others most likely share its cause, and attaching them as suppressed exceptions would depend on the platform level.

Swallowing the failure would be the easy alternative, and I reject it. A blank or outdated picture with no explanation is harder to diagnose than an exception, and this class has no channel for reporting a problem other than throwing. A try/finally around the loop would get the pager notified, yet it would still abandon the pages behind the failing one, so catching per page is the better fit.

Since both instantiateItem and the refresh call fillData, the wrapping belongs in one private helper that both go through. It catches RuntimeException and throws an IllegalStateException carrying the class name, the position, the item count and the original exception as cause. The class name is useful because ShowPictureAdapter and UploadPictureAdapter both extend this base, one over ReceiptBean and the other over File, and the base name alone would not say which screen is affected. The signature of fillData stays as it is, so both overrides compile unchanged.

The wrapper does change the type that escapes. Code that catches, say, an index exception from a refresh would no longer match it, although it would still find it as the cause. I consider that acceptable because the missing context is the whole problem, and I note it in the comment on fillData so that people writing subclasses know what happens to whatever they throw.

In instantiateItem there are two gaps. The view is put into views before fillData runs, while the page enters itemViews only afterwards. When fillData throws, an image view belonging to a page that is never attached stays tracked, and later refreshes keep trying to load it. I keep the put ahead of the load, because views is protected and a subclass may conceivably read it inside fillData, and take the entry out again on failure before rethrowing.

The other gap is the lookup of iv_picture. If item_picture is replaced by a layout without that id, findViewById returns null, the null is stored in views and handed to fillData, and the error surfaces in whichever subclass first touches it. If the id belongs to another kind of view, the cast fails instead. One instanceof check covers both cases and lets the message name the layout and the id, before anything is tracked.

The constructor tests both arguments in one condition and throws a plain RuntimeException with a misspelt text. Splitting the check lets the message say context or data. I move to IllegalArgumentException, which is still a RuntimeException, so existing catch clauses hold. If both are null, context is reported, being the first parameter. The comment above the constructor names the old type and has to follow, and removeItem deserves a sentence saying that the removal stands even when the refresh ends in an exception.

Tests should pin the order of events rather than just the messages. A small subclass whose fillData records positions and throws on request is enough: with a failure at 1 of three tracked pages it should record 0, 1 and 2, a registered observer should be notified, and the exception should carry the original cause. A further case shrinks the list directly, refreshes, grows it again and checks that fillData runs anew for the returning positions. A failing first load followed by a refresh should not touch the failed view, and each null constructor argument should be named.

@@ -37,12 +37,15 @@
 
 
     /**
-     * Throws a RuntimeException if either argument is null; the list is held by reference, so
-     * removeItem also shrinks the caller's list.
+     * Throws an IllegalArgumentException naming the argument that is null; the list is held by
+     * reference, so removeItem also shrinks the caller's list.
      */
     public BasePictureAdapter(Context context, List<T> data) {
-        if (data == null || context == null) {
-            throw new RuntimeException("parampter can not be null");
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": context can not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": data can not be null");
         }
         this.data = data;
         this.context = context;
@@ -63,7 +66,8 @@
 
     /**
      * Returns the number of items left, or -1 when the position is outside the list and nothing
-     * changes; removing position 1 from three items returns 2.
+     * changes; removing position 1 from three items returns 2. If a picture fails to load during
+     * the refresh, the item is already gone and the pager already told when the exception arrives.
      */
     public int removeItem(int position) {
         int remainingCount = -1;
@@ -98,6 +102,19 @@
         }
     }
 
+    /**
+     * Drops every entry whose key is no longer an index of the list, e.g. keys {0,1,2} with one
+     * item left become {0}; the owner of the list can shrink it without going through removeItem.
+     */
+    private <V> void dropMissingPositions(SparseArray<V> array) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            int key = array.keyAt(i);
+            if (key >= data.size()) {
+                array.remove(key);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate each page on every notify, so
@@ -119,9 +136,20 @@
         View itemView = itemViews.get(position);
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_picture, null, false);
-            ImageView picIv = (ImageView) itemView.findViewById(R.id.iv_picture);
+            View picture = itemView.findViewById(R.id.iv_picture);
+            if (!(picture instanceof ImageView)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": layout item_picture has no ImageView with id iv_picture");
+            }
+            ImageView picIv = (ImageView) picture;
             views.put(position, picIv);
-            fillData(picIv, position);
+            try {
+                loadPicture(picIv, position);
+            } catch (IllegalStateException e) {
+                // The page is never attached after a failure, so later refreshes must not reload it.
+                views.remove(position);
+                throw e;
+            }
             itemViews.put(position, itemView);
         }
 
@@ -141,13 +169,27 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloads the picture of each tracked image view before the pager updates, using the cache
-        // key as the list index.
+        // key as the list index. Positions the list has lost are forgotten first, and a picture
+        // that fails stops neither the others nor the pager update; the first failure is thrown
+        // once both are done.
+        dropMissingPositions(views);
+        dropMissingPositions(itemViews);
+        IllegalStateException firstFailure = null;
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = views.valueAt(i);
-            fillData(imageView, views.keyAt(i));
+            try {
+                loadPicture(imageView, views.keyAt(i));
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         super.notifyDataSetChanged();
         willNotifyDataSetChanged = false;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -159,8 +201,23 @@
     }
 
     /**
+     * Runs fillData and rethrows any failure as an IllegalStateException that names the adapter,
+     * the position and the item count, keeping the original exception as its cause.
+     */
+    private void loadPicture(ImageView imageView, int position) {
+        try {
+            fillData(imageView, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": can not load picture at position " + position
+                    + ", item count " + data.size(), e);
+        }
+    }
+
+    /**
      * Must load the item at position into imageView; it is called when a page is inflated and
-     * again on each refresh.
+     * again on each refresh. A RuntimeException thrown here is passed on as the cause of an
+     * IllegalStateException that names the position.
      */
     protected abstract void fillData(ImageView imageView, int position);
 }
